This protobuf message class says the same things in several scattered, hard-to-read ways. Each field's tag number is written as a bare literal in its field annotation and again in the tag switch, even though named tag constants exist for exactly that purpose. Equality is a negated chain folded into a ternary, and the hash is one deeply nested expression. The server IP default borrows another field's default. The class should state each tag and each field's treatment once, plainly, with identical behaviour, so adding or checking a field does not mean matching numbers by eye.

The class carries six fields, each with a protobuf tag from 1 to 6. The tag numbers already exist as public constants, TAG_PRINCIPAL_TYPE through TAG_APP_NAME. Yet nothing in the class uses them. The @ProtoField annotations spell out tag = 1 through tag = 6 as literals, and fillTagValue's switch uses case 1 through case 6 as literals too. That gives three independent places where the number for, say, server_ip is written down. Its javadoc even says the tags are "numbered as in the TAG_ constants", which is only true by coincidence of the literals.

The cause is plain duplication. The constants were declared for readers and callers, but the annotation and the switch never adopted them. If someone renumbers or adds a field, they have to keep three spellings in step, and a mismatch between the annotation and the switch would go unnoticed. Wire would read one tag and fillTagValue would fill another.

Both places can refer to the constants directly. Annotation element values must be compile-time constants, and a public static final int initialised with a literal is one, so tag = TAG_PRINCIPAL_TYPE is legal. The same holds for switch case labels. The values Wire reads by reflection stay 1 to 6, so the wire format is untouched. While in fillTagValue I also shorten the fully qualified return type to the simple class name, since the class is in its own package and the long form is just noise.

equals is the second awkward spot. The return statement negates every comparison, joins them with ||, and then maps the result through a ternary of false : true. It is correct: it yields true only when no comparison fails, and it stops at the first failing one. But a reader has to apply De Morgan in their head to see that. The direct form joins the six calls to Message's two-argument equals with &&, in the same order. By De Morgan it has exactly the same truth table, and it short-circuits at the same point. I keep the order in tag order so the comment's "first mismatch ends the check" stays true.

hashCode packs six fields into one expression with ten levels of parentheses. The comment above it describes a running total multiplied by 37 before each new field is added, which is exactly how the nested form unfolds. So I write it that way. I start result from the principal_type hash, or 0 when it is null. Then, for each later field in tag order, I set result to result * 37 plus that field's hash. The null substitutes stay the same: 0 for the scalars and 1 for a null topic_sync_data.

I reuse the local result instead of a second local named hashCode. That name shadows the inherited field and made "this.hashCode = hashCode" read like a self-assignment. Storing into this.hashCode and falling through to the single return result keeps both paths. A cached non-zero value is returned as before, and a freshly computed value is stored and returned.

For one example, take principal_type = 1 with every other field null. Under the nested expression the value is ((((1*37+0)*37+1)*37+0)*37+0)*37+0. Under the new steps, result goes 1, then 37, then 37*37+1 = 1370, then 50690, then 1875530, then 69394610. Those are the same figures the existing comment lists, so the comment stays accurate. I only reflow its wording to say the multiplication happens before each field is added.

For a second example, take two messages that differ only in app_name, "a" versus "b". The old equals finds the first five comparisons equal, so the first five negations are false. The sixth negation is true, so the ternary yields false. The new chain gets true for the first five calls and false for the sixth, so it also yields false. Both evaluate all six calls, and both give the same answer. Integer overflow in the hash wraps identically too, because the arithmetic is the same int multiplications and additions in the same order.

DEFAULT_SERVER_IP is initialised from DEFAULT_PRINCIPAL_TYPE, and it needs a comment to explain that this means zero. Writing 0 directly says what is meant. Autoboxing 0 goes through Integer.valueOf, which the language guarantees caches values in the small range. So the new default is still the very same Integer object as DEFAULT_PRINCIPAL_TYPE, and even an identity comparison someone might make elsewhere keeps its result. The comment about aliasing becomes pointless, so I drop it rather than leave a statement about an initialiser that no longer exists.

I considered a few alternatives. One is to route the copy constructor through fillTagValue, to remove the repeated field list there as well. I decided against it. The copy constructor uses Message.copyOf for the list while fillTagValue uses Message.immutableCopyOf. Merging the two would change whether a copied message's list is mutable. Another is a loop over the tags, or a table keyed by tag. That would need reflection or an array of getters, which is more machinery than six plain fields justify and would obscure the casts.

Callers see nothing new. The handler that consumes this message reads principal_type, principal_id, topic_sync_data, server_ip, sys_id and app_name as public fields. None of those names or types change, and the TAG_ and DEFAULT_ constants keep their names and values. fillTagValue keeps its signature apart from the spelling of the return type. It still returns this, still ignores an unknown tag, and still throws ClassCastException on a value of the wrong class.

A test should pin the behaviour I claim is unchanged. It should check that hashCode of a message with only principal_type = 1 is 69394610. It should check that a fully empty message hashes to 50653, which is 1 * 37 * 37 * 37. It should check that equals is true for two copies built through the copy constructor, and false when any single field differs. It should check that fillTagValue with each TAG_ constant sets the matching field, and that DEFAULT_SERVER_IP is the same object as DEFAULT_PRINCIPAL_TYPE. A reflective check that each field's @ProtoField tag equals its TAG_ constant would also be worthwhile.

@@ -21,10 +21,7 @@
     public static final Integer DEFAULT_PRINCIPAL_TYPE = 0;
     public static final String DEFAULT_PRINCIPAL_ID = "";
     public static final List<ProtoTopicSyncData> DEFAULT_TOPIC_SYNC_DATA = Collections.emptyList();
-    /**
-     * Aliases the same boxed zero as DEFAULT_PRINCIPAL_TYPE, so both defaults are 0.
-     */
-    public static final Integer DEFAULT_SERVER_IP = DEFAULT_PRINCIPAL_TYPE;
+    public static final Integer DEFAULT_SERVER_IP = 0;
     public static final String DEFAULT_SYS_ID = "";
     public static final String DEFAULT_APP_NAME = "";
     public static final int TAG_PRINCIPAL_TYPE = 1;
@@ -33,21 +30,21 @@
     public static final int TAG_SERVER_IP = 4;
     public static final int TAG_SYS_ID = 5;
     public static final int TAG_APP_NAME = 6;
-    @ProtoField(tag = 1, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_PRINCIPAL_TYPE, type = Message.Datatype.INT32)
     public Integer principal_type;
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_PRINCIPAL_ID, type = Message.Datatype.STRING)
     public String principal_id;
-    @ProtoField(label = Message.Label.REPEATED, tag = 3)
+    @ProtoField(label = Message.Label.REPEATED, tag = TAG_TOPIC_SYNC_DATA)
     public List<ProtoTopicSyncData> topic_sync_data;
     /**
      * Declared UINT32 on the wire but held in a signed Integer, so values above 2147483647 read
      * back as negative numbers.
      */
-    @ProtoField(tag = 4, type = Message.Datatype.UINT32)
+    @ProtoField(tag = TAG_SERVER_IP, type = Message.Datatype.UINT32)
     public Integer server_ip;
-    @ProtoField(tag = 5, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_SYS_ID, type = Message.Datatype.STRING)
     public String sys_id;
-    @ProtoField(tag = 6, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_APP_NAME, type = Message.Datatype.STRING)
     public String app_name;
 
     public ProtoSyncOpCode9001(ProtoSyncOpCode9001 builder) {
@@ -79,9 +76,14 @@
             return false;
         }
         ProtoSyncOpCode9001 message = (ProtoSyncOpCode9001) obj;
-        // True only when all six fields match under Message's two-argument equals helper; the
-        // first mismatch ends the check.
-        return !equals(this.principal_type, message.principal_type) || !equals(this.principal_id, message.principal_id) || !equals(this.topic_sync_data, message.topic_sync_data) || !equals(this.server_ip, message.server_ip) || !equals(this.sys_id, message.sys_id) || !equals(this.app_name, message.app_name) ? false : true;
+        // True only when all six fields match under Message's two-argument equals helper,
+        // compared in tag order; the first mismatch ends the check.
+        return equals(this.principal_type, message.principal_type)
+                && equals(this.principal_id, message.principal_id)
+                && equals(this.topic_sync_data, message.topic_sync_data)
+                && equals(this.server_ip, message.server_ip)
+                && equals(this.sys_id, message.sys_id)
+                && equals(this.app_name, message.app_name);
     }
 
     /**
@@ -89,24 +91,24 @@
      * this so calls can chain; an unknown tag changes nothing, and a value of the wrong class
      * fails at the cast with ClassCastException.
      */
-    public com.alipay.mobilesync.core.model.spcode.pb.ProtoSyncOpCode9001 fillTagValue(int tag, Object obj) {
+    public ProtoSyncOpCode9001 fillTagValue(int tag, Object obj) {
         switch (tag) {
-            case 1:
+            case TAG_PRINCIPAL_TYPE:
                 this.principal_type = (Integer) obj;
                 break;
-            case 2:
+            case TAG_PRINCIPAL_ID:
                 this.principal_id = (String) obj;
                 break;
-            case 3:
+            case TAG_TOPIC_SYNC_DATA:
                 this.topic_sync_data = Message.immutableCopyOf((List) obj);
                 break;
-            case 4:
+            case TAG_SERVER_IP:
                 this.server_ip = (Integer) obj;
                 break;
-            case 5:
+            case TAG_SYS_ID:
                 this.sys_id = (String) obj;
                 break;
-            case 6:
+            case TAG_APP_NAME:
                 this.app_name = (String) obj;
                 break;
         }
@@ -119,12 +121,17 @@
         // on every call.
         int result = this.hashCode;
         if (result == 0) {
-            // Each field is folded into a running total that is multiplied by 37, with 0 for a
-            // null scalar and 1 for a null list; with principal_type = 1 and the rest null the
-            // steps run 37, 1369 + 1 = 1370, 50690, 1875530, 69394610.
-            int hashCode = ((((((((((this.principal_type != null ? this.principal_type.hashCode() : 0) * 37) + (this.principal_id != null ? this.principal_id.hashCode() : 0)) * 37) + (this.topic_sync_data != null ? this.topic_sync_data.hashCode() : 1)) * 37) + (this.server_ip != null ? this.server_ip.hashCode() : 0)) * 37) + (this.sys_id != null ? this.sys_id.hashCode() : 0)) * 37) + (this.app_name != null ? this.app_name.hashCode() : 0);
-            this.hashCode = hashCode;
-            return hashCode;
+            // Each field is folded into a running total that is multiplied by 37 before the next
+            // field is added, with 0 for a null scalar and 1 for a null list; with
+            // principal_type = 1 and the rest null the steps run 37, 1369 + 1 = 1370, 50690,
+            // 1875530, 69394610.
+            result = this.principal_type != null ? this.principal_type.hashCode() : 0;
+            result = (result * 37) + (this.principal_id != null ? this.principal_id.hashCode() : 0);
+            result = (result * 37) + (this.topic_sync_data != null ? this.topic_sync_data.hashCode() : 1);
+            result = (result * 37) + (this.server_ip != null ? this.server_ip.hashCode() : 0);
+            result = (result * 37) + (this.sys_id != null ? this.sys_id.hashCode() : 0);
+            result = (result * 37) + (this.app_name != null ? this.app_name.hashCode() : 0);
+            this.hashCode = result;
         }
         return result;
     }
